On the work item preference page, the maximum number of iterations shown and the recently used iterations count limit each other only after the user has touched one of them. Restore Defaults is therefore clipped by whatever limits are left over, so the page can show and save values that are not the defaults. On a freshly opened page, lowering the maximum also silently cuts the history count. Please make both limits hold from the moment the page opens and after Restore Defaults: defaults arrive intact, and the maximum stops at the history count instead of reducing it.

The two iteration spinners are meant to satisfy one rule: the history count never exceeds the maximum shown, and the maximum shown never exceeds 30. Today that rule is spread over two creation methods and two selection listeners, and each of those places knows only half of it. The result is a pair of ranges that are right after some sequences of clicks and stale after others.

The first gap is the opening state. iterationSelectionHistorySize gives fTargetHistorySize an upper bound taken from the stored maximum, so that side is correct at once. iterationSelectionSize gives fTargetSize a minimum of 0, and the comment there says outright that it rises only when fTargetHistorySize fires a selection event. Until then, nothing stops the maximum from going below the history.

Take a page that opens with 10 shown and a history of 8. If I step fTargetSize down to 5, its listener gives fTargetHistorySize a range of 0 to 5, which forces the 8 down to 5. If I change my mind and step back up to 10, the history range becomes 0 to 10 again, but the selection stays at 5. The user has lost a setting they never touched. Had they nudged the history first, the same attempt would have stopped at the history value, so the page behaves in two ways depending on the order of clicks.

The second gap is Restore Defaults. performDefaults calls setSelection on each spinner, and setSelection pulls an out-of-range value into the current bounds. The comment above those calls already admits that the bounds are left as the listeners set them. So the defaults are filtered through whatever the user did before pressing the button.

Suppose the stored values are 5 shown and a history of 5, and suppose the defaults are 10 and 8. Those default numbers are only an example, since the real ones live in the preference stores. The page opens with fTargetSize at 0 to 30 and fTargetHistorySize at 0 to 5. Restoring sets the maximum to 10, but the history stays at 5 because 8 is above its bound. Pressing the button again changes nothing, as the bound has not moved. The opposite case fails too: raise the history to 20 with 25 shown, and the minimum of fTargetSize becomes 20, so a default of 10 ends up as 20.

Swapping the two setSelection calls does not cure this, because neither call moves the other spinner's bounds. Calling the listeners' logic after the selections is not enough either, as the value is already clipped by then. What is needed is a fixed sequence: open both ranges to 0 through 30, put the two values in, then narrow each range to the other's value. That sequence suits the opening of the page just as well, so I want both paths to use it.

I therefore build both spinners in one method, iterationSelectionSizes, with the maximum first and the history second so the rows keep their order. It reads the two stored numbers, calls releaseIterationRanges, sets both selections and calls coupleIterationRanges. performDefaults keeps its two guarded setSelection calls, with the release before them and the coupling after them. With the example above, restoring now gives 10 and 8, with ranges of 8 to 30 and 0 to 10.

The order inside coupleIterationRanges matters. Nothing in the spinners guarantees that two stored numbers agree, so a history of 20 may meet a maximum of 10. The present code resolves that by creating the history spinner with an upper bound of 10, which lowers it to 10. If I raised the minimum of fTargetSize first, the maximum would jump to 20 instead. Narrowing the history range first keeps the present outcome, and the minimum of fTargetSize is then taken from the lowered value.

I considered letting the spinners push each other instead: fixed ranges of 0 to 30, with whichever one the user moves dragging the other along. It would make the defaults trivial, but it turns the silent loss of the history count into the official behaviour and adds a second one in the other direction. The listener on fTargetHistorySize already expresses the stricter idea, that the maximum can't drop below the history, so I make that hold all the time.

This does change what a user sees on a fresh page. With 10 shown and a history of 8, the maximum now stops at 8. Someone who wants 5 shown lowers the history to 5 first, whose listener moves the minimum of fTargetSize to 5, and then lowers the maximum. That is one more step, but each number changes only because the user changes it.

The listeners stay narrow on purpose. Each one adjusts only the range of the other spinner and leaves alone the spinner that is being used. Running the full coupling from a listener would call setValues on the control in use, and on some platforms that probably disturbs the text while somebody is typing. Once the ranges start out coupled, the one-sided update is enough: a new maximum can't be below the history, and a new history can't be above the maximum.

The boundary values work out without special handling. With 0 shown, the history range is 0 to 0, which the present code can already produce. With a history of 30, the maximum is held at 30, also possible today. A stored number outside 0 to 30 is pulled into that range when it is selected, as the bounds passed to setValues for fTargetSize do now. The digits, increment and page increment stay at 0, 1 and 5, now written once in a small helper.

performDefaults skips a spinner that is missing or disposed, and I keep that. The release and coupling steps run only when both spinners are usable, because each range is derived from the other control. If only one existed, its own guarded call would still set its default. The comments on the two fields describe bounds that arrive with the first change, so they need rewording, and so does the remark in performDefaults that only selections change, since ranges now move there as well.

An existing UI test opens this page by PAGE_ID and asserts that performOk returns true; that call is unaffected in form. Useful new checks would open the page with 5 and 5 stored against larger defaults, restore, and expect both defaults exactly. A second should restore after the history has been raised above the default maximum. A third should open with 10 and 8 and confirm that the minimum of fTargetSize is 8 before any event fires, and a last one should store a history above the maximum and expect it to be lowered rather than the maximum raised.

@@ -44,13 +44,13 @@
 	 */
 	private Spinner fCategorySize;
 	/**
-	 * Maximum iterations shown, 0 through 30; its selection becomes the upper bound of
-	 * fTargetHistorySize whenever it changes.
+	 * Maximum iterations shown, at most 30; its selection is always the upper bound of
+	 * fTargetHistorySize.
 	 */
 	private Spinner fTargetSize;
 	/**
-	 * Count of recently used iterations; after it changes, its selection becomes the lower bound
-	 * of fTargetSize.
+	 * Count of recently used iterations; its selection is always the lower bound of fTargetSize,
+	 * so lowering the maximum shown never reduces it.
 	 */
 	private Spinner fTargetHistorySize;
 	
@@ -75,13 +75,11 @@
     	Group iterationGroup = new Group(c, SWT.NONE);
     	iterationGroup.setText(Messages.WorkItemPreferencePage_ITERATION_GROUP_LABEL);
     	iterationGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    	// Two columns let each helper below place a label and its spinner on one row.
+    	// Two columns place each label and its spinner on one row.
     	GridLayout iterationLayout = new GridLayout(2, false);
     	iterationGroup.setLayout(iterationLayout);
-    	// Creation order sets row order only, because each spinner listener reads the other field
-    	// when a selection event fires, after both exist.
-    	iterationSelectionSize(iterationGroup);
-    	iterationSelectionHistorySize(iterationGroup);
+    	// Both spinners come from one helper, because their ranges depend on each other.
+    	iterationSelectionSizes(iterationGroup);
     	filterCompletedIterations(iterationGroup);
     	
     	// A plain composite rather than a group, with all margins zeroed so its label and spinner
@@ -122,44 +120,81 @@
 		        "com.ibm.team.workitem.rcp.ui.CategorySelectionHistory.size"), 0, 30, 0, 1, 5); //$NON-NLS-1$
 	}
 
-	private void iterationSelectionHistorySize(Composite parent) {
-        Label l = new Label(parent, SWT.NONE);
-        l.setText(Messages.WorkItemPreferencePage_RECENTLY_USED_ITERATIONS);
-		fTargetHistorySize = new Spinner(parent, SWT.BORDER);
+	/**
+	 * Creates the rows for the maximum shown and the history count, in that order, and keeps the
+	 * history within the maximum from the start.
+	 */
+	private void iterationSelectionSizes(Composite parent) {
+		fTargetSize = createIterationSpinner(parent, Messages.WorkItemPreferencePage_MAX_SHOWN_ITERATIONS);
+		fTargetHistorySize = createIterationSpinner(parent, Messages.WorkItemPreferencePage_RECENTLY_USED_ITERATIONS);
 		int currentHistorySize = WorkItemRCPUIPlugin.getDefault().getPreferenceStore().getInt(
 		        "com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.size"); //$NON-NLS-1$
         // The history spinner's initial maximum is the stored maximum-shown value, e.g. a stored
         // 10 limits the history to 0 through 10 from the start.
         int currentMaxSize = WorkItemIDEUIPlugin.getDefault().getPreferenceStore().getInt(
                 "com.ibm.team.workitem.ide.ui.MaximalIterationCombo.size"); //$NON-NLS-1$
-		fTargetHistorySize.setValues(currentHistorySize, 0, currentMaxSize, 0, 1, 5);
-		// Raising the history count lifts fTargetSize's minimum; e.g. history set to 8 with 10
-		// shown gives fTargetSize a range of 8 to 30, so it can't drop below the history.
+		releaseIterationRanges();
+		fTargetSize.setSelection(currentMaxSize);
+		fTargetHistorySize.setSelection(currentHistorySize);
+		coupleIterationRanges();
+		// Each listener adjusts only the other spinner, never the one in use.
+		fTargetSize.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent evt) {
+		        updateTargetHistoryRange();
+		    }
+		});
 		fTargetHistorySize.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent evt) {
-		        fTargetSize.setValues(fTargetSize.getSelection(), fTargetHistorySize.getSelection(),
-		                30, 0, 1, 5);
+		        updateTargetSizeRange();
 		    }
 		});
 	}
 
-	private void iterationSelectionSize(Composite parent) {
-	    Label l = new Label(parent, SWT.NONE);
-	    l.setText(Messages.WorkItemPreferencePage_MAX_SHOWN_ITERATIONS);
-		fTargetSize = new Spinner(parent, SWT.BORDER);
-		int currentMaxSize = WorkItemIDEUIPlugin.getDefault().getPreferenceStore().getInt(
-                "com.ibm.team.workitem.ide.ui.MaximalIterationCombo.size"); //$NON-NLS-1$
-		// The minimum starts at 0 and is raised only once fTargetHistorySize fires a selection
-		// event.
-		fTargetSize.setValues(currentMaxSize, 0, 30, 0, 1, 5);
-        // Each change to the maximum shown becomes the history spinner's upper bound; e.g.
-        // choosing 12 lets the history range from 0 to 12.
-        fTargetSize.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent evt) {
-                fTargetHistorySize.setValues(fTargetHistorySize.getSelection(), 0, fTargetSize
-                        .getSelection(), 0, 1, 5);
-            }
-        });
+	private Spinner createIterationSpinner(Composite parent, String text) {
+		Label l = new Label(parent, SWT.NONE);
+		l.setText(text);
+		return new Spinner(parent, SWT.BORDER);
+	}
+
+	/**
+	 * Opens both ranges to 0 through 30, so that new values can be set without being clipped by
+	 * earlier bounds. coupleIterationRanges must follow once the values are in.
+	 */
+	private void releaseIterationRanges() {
+		if (hasIterationSpinners()) {
+			setIterationRange(fTargetSize, 0, 30);
+			setIterationRange(fTargetHistorySize, 0, 30);
+		}
+	}
+
+	/**
+	 * Narrows each range to the other spinner's value; e.g. 10 shown and a history of 4 give
+	 * ranges of 4 to 30 and 0 to 10.
+	 */
+	private void coupleIterationRanges() {
+		if (hasIterationSpinners()) {
+			// The history goes first, so one above the maximum is lowered to it instead of
+			// raising the maximum.
+			updateTargetHistoryRange();
+			updateTargetSizeRange();
+		}
+	}
+
+	private void updateTargetHistoryRange() {
+		setIterationRange(fTargetHistorySize, 0, fTargetSize.getSelection());
+	}
+
+	private void updateTargetSizeRange() {
+		setIterationRange(fTargetSize, fTargetHistorySize.getSelection(), 30);
+	}
+
+	private void setIterationRange(Spinner spinner, int minimum, int maximum) {
+		spinner.setValues(spinner.getSelection(), minimum, maximum, 0, 1, 5);
+	}
+
+	private boolean hasIterationSpinners() {
+		return fTargetSize!=null&&!fTargetSize.isDisposed()
+				&&fTargetHistorySize!=null&&!fTargetHistorySize.isDisposed();
 	}
 
 	private void attachmentDialogWarning(Composite parent) {
@@ -217,7 +252,7 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Only widget selections change here; nothing reaches a store until performOk runs.
+		// Only widgets change here; nothing reaches a store until performOk runs.
 		if (fAttachmentButton!=null&&!fAttachmentButton.isDisposed()) {
 			fAttachmentButton.setSelection(WorkItemIDEUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(FileHelper.SHOW_ATTACHMENT_WARNING_DIALOG));
 		}
@@ -230,7 +265,8 @@
 			        "com.ibm.team.workitem.rcp.ui.CategorySelectionHistory.size")); //$NON-NLS-1$
 		}
         // Spinner.setSelection adjusts an out-of-range value into the spinner's current bounds,
-        // and the bounds set by the coupling listeners are left as they are.
+        // so both ranges are opened before the defaults go in and coupled again afterwards.
+        releaseIterationRanges();
         if (fTargetSize!=null&&!fTargetSize.isDisposed()) {
             fTargetSize.setSelection(WorkItemIDEUIPlugin.getDefault().getPreferenceStore()
                     .getDefaultInt("com.ibm.team.workitem.ide.ui.MaximalIterationCombo.size")); //$NON-NLS-1$
@@ -239,6 +275,7 @@
             fTargetHistorySize.setSelection(WorkItemRCPUIPlugin.getDefault().getPreferenceStore()
                     .getDefaultInt("com.ibm.team.workitem.rcp.ui.IntervalSelectionHistory.size")); //$NON-NLS-1$
         }
+        coupleIterationRanges();
         // These four check boxes reset to a fixed true instead of reading a store default.
         if (fActiveWorkItemButton != null && !fActiveWorkItemButton.isDisposed()) {
             fActiveWorkItemButton.setSelection(true);
